The web page dialog can end up on its loading layout for good. If it is opened without a usable alias or id, it still asks the server for a page that cannot exist. If a fetch fails while the screen is open, nothing ever tries again, not even after rotation. A successful reply that carries no page is treated as a page.

Blank aliases and non-positive ids should count as not given, as should an empty page extra. With nothing left to fetch, or after an empty reply, the screen should close. After a failure, returning to the screen or recreating it should fetch the same page again.

The screen has two flags, requested and received, and only a successful reply moves it from the loading layout to the content layout. Whatever keeps that reply from coming leaves the user looking at a loading layout with no end. I see two ways into that state, a bad page reference at the start and a fetch that fails, while a reply that succeeds but carries nothing leads to a content layout without a page.

The bad reference comes first. The path is the alias when it is not null and the numeric id otherwise, and webId is a plain int, so it is 0 when nobody supplies one. Nothing between reading the extras and sending the request asks whether either value is usable. Other screens pass both kinds: one opens this dialog with the alias "GTC", another with an article's id, and the HTML content dialog passes on a variable as the alias, which may well be null or empty at times.

Take an intent whose webAlias extra is null and which has no id. Today containsKey is true, getString gives null, webId stays 0, and the path becomes "0", a request for a page that almost certainly does not exist. Under the new lines webAlias is null and webId is 0, so hasPageReference returns false and onCreate finishes the activity before any request or layout.

Now take an empty alias together with the id 42. Today the alias wins because it is not null, so the path is the empty string and the perfectly good id is ignored. With the new lines the blank alias is turned into null at the end of restoreArguments, and the path becomes "42". I only test for blankness and do not trim what is left, so an alias such as "about" reaches the path exactly as it was passed.

I put the blank check in restoreArguments and not where the path is built, because two places depend on it: the choice of path and the question of whether there is anything to fetch. If each judged blankness itself, they could drift apart. It also sits after both branches, so an alias that comes back from saved state is covered too.

The page extra has a similar gap. When the key is present but its value is null, webPage.getId() throws a NullPointerException during creation. I read the extra and take its id only when there is a page. A separate webId extra still overrides the page's id, but only when it is above zero, since a 0 there should not wipe out a good id from the page. Treating non-positive ids as unset is an assumption about the CMS; it fits the int default and the example id in the comment, but I would confirm it.

The second way in is failure. Both error callbacks only call the base handling, and requested stays true. That flag is read back from saved state, so even a recreated screen skips the fetch while received is still false. The user's only way out is to close the dialog and open it again. Lowering requested in both callbacks is the smallest thing that makes the screen able to recover.

Lowering the flag alone would expose another fault. onSaveInstanceState writes webId, but the restoring branch never reads it back. Today that is mostly harmless, because a recreated screen does not fetch again. Once it can, a dialog opened with id 42 would fail, be rotated, and ask for "0". With my new check in onCreate it would simply close, which is just as wrong. So webId has to be restored as part of the same work, under the key that is already written.

The order inside updateContent matters as well. At present requested is set after requestWebPage returns. If the request machinery ever reports a failure before that call returns, for instance with no network, the late assignment would overwrite the lowered flag. Raising it before the call removes that risk. I move the check, the flag and the call into requestWebPageIfNeeded so that creation and return share one rule.

For the return case I use onRestart and not onStart or onResume. On first launch onCreate has already sent the request, and onRestart runs only when a stopped activity comes back, so it means what I want. It calls the request method directly and not updateContent, because the loading layout is still in place and there is no reason to replace the content view. After a success requested is still true, so coming back to a displayed page sends nothing. I declare it public, as onCreate and onSaveInstanceState are.

I considered closing the screen on every failure, which would be simpler. But the base class probably presents the error in some form, and finishing underneath it could take that message away. A connection error is also often temporary, so another attempt is worth having. An immediate automatic retry is worse still, since it could loop against a server that is down. Whether the base handling offers a retry of its own still has to be checked, because that could overlap with this one.

An empty success is different. Today the null object is stored, received becomes true and the content layout is chosen with no page to put in it. The error callbacks are not involved, so probably nothing tells the user anything, and asking again would most likely give the same answer. Closing is the clearest outcome there. I test the returned object before touching webPage or received, so neither field ever claims a page that did not arrive.

One limit remains. If the state is saved while a request is under way, the saved flag says requested, and a screen rebuilt from it does not fetch again. If the failure arrives only after that save and the activity is then destroyed, the recreated screen still waits. Fetching again whenever received is false would cover it, but it would also repeat a request on every rotation during loading, which the present design deliberately avoids. I leave that choice as it is.

Tests should pin the reference rules first: no extras, a null alias and a blank alias without an id all finish the activity without a request, while a blank alias with id 42 asks for "42". Next, a failure followed by recreation should ask for the same id, and a failure followed by a restart should send exactly one more request. A restart while the first request is still pending should send none. Finally, a successful reply with a null object should finish the activity, and a normal reply should still show the content layout.

@@ -2,8 +2,11 @@
  * Shows one CMS web page in a dialog-style screen. The page is fetched by alias or numeric id,
  * with a loading layout shown until the response arrives and a WebPageFragment shown afterwards.
  * The requested and received flags survive recreation through the saved state, so a recreated
- * screen neither repeats the fetch nor loses the received page. The round button is wired to close
- * the screen.
+ * screen neither repeats a running or finished fetch nor loses the received page. A failed fetch
+ * lowers the requested flag again, and the page is then fetched anew when the user returns to the
+ * screen or the screen is recreated. The screen closes by itself when it is given neither a usable
+ * alias nor a usable id, and when the server answers without a page. The round button is wired to
+ * close the screen.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to ask the server for. Without an alias the id has to be
+     * positive, because zero is what webId holds when nobody has supplied one.
+     */
+    private boolean hasPageReference() {
+        return webAlias != null || webId > 0;
+    }
+
+    /**
+     * Sends the request unless one is already under way or has brought the page. A failed fetch
+     * lowers the requested flag, so the next call after it sends the request again.
+     */
+    private void requestWebPageIfNeeded() {
+        if (!requested) {
+            // Raised before the call, so that a failure reported while the call is still running
+            // can lower the flag without being overwritten here.
+            requested = true;
+            requestWebPage();
+        }
+    }
+
     private void requestWebPage() {
         // The alias takes precedence over the numeric id
         String path = webAlias != null ? webAlias : String.valueOf(webId);
@@ -73,19 +97,28 @@
             requested = savedInstanceState.getBoolean("requested");
             received = savedInstanceState.getBoolean("received");
             webAlias = savedInstanceState.getString("webAlias");
-        } else if (getIntent() != null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("webPage")) {
-                webPage = getIntent().getExtras().getParcelable("webPage");
+            // Needed when the fetch failed before the recreation and has to be repeated by id
+            webId = savedInstanceState.getInt("webId");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            webPage = extras.getParcelable("webPage");
+            if (webPage != null) {
                 // The id is taken from the passed page so a later fetch without an alias still has
                 // a path. A separate "webId" extra, read next, overrides it.
                 webId = webPage.getId();
             }
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("webId")) {
-                webId = getIntent().getExtras().getInt("webId");
-            }
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("webAlias")) {
-                webAlias = getIntent().getExtras().getString("webAlias");
-            }
+            int separateId = extras.getInt("webId");
+            // A missing or non-positive extra names no page and must not replace the id of the
+            // passed one.
+            if (separateId > 0) {
+                webId = separateId;
+            }
+            webAlias = extras.getString("webAlias");
+        }
+        // A blank alias names no page either. Dropping it here lets the id take over, and leaves
+        // the screen without a reference when there is no id.
+        if (webAlias != null && webAlias.trim().isEmpty()) {
+            webAlias = null;
         }
     }
 
@@ -105,12 +138,9 @@
      * content view, so the layout always matches the received flag.
      */
     private void updateContent() {
-        if (!requested) {
-            requestWebPage();
-            // Set only after the first call. Because the flag is restored from saved state, a
-            // recreated screen does not fire the request again.
-            requested = true;
-        }
+        // Because the requested flag is restored from saved state, a recreated screen sends the
+        // request again only if the earlier one had failed.
+        requestWebPageIfNeeded();
         // A loading layout is shown until the page has been received
         if (!received) {
             setContentView(LayoutIds.layoutLoading);
@@ -136,9 +166,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreArguments(savedInstanceState);
+        if (!received && !hasPageReference()) {
+            // There is no page to show and none to ask for, so the loading layout would never go
+            // away.
+            finish();
+            return;
+        }
         updateContent();
         // The close button is set up after updateContent has chosen the first layout.
         setupCloseButton();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Repeats a fetch that failed before the user left the screen. The loading layout is still
+        // in place then, so the content view needs no change.
+        requestWebPageIfNeeded();
     }
 
     @Override
@@ -170,19 +214,29 @@
 
         @Override
         protected void onConnectionError() {
-            // Errors only reach the base handling. The received flag stays false, so the loading
-            // layout remains on screen.
+            // The received flag stays false, so the loading layout remains on screen. Lowering the
+            // requested flag lets a return to the screen or its recreation fetch the page again.
+            requested = false;
             super.onConnectionError();
         }
 
         @Override
         protected void onStatusError(ResultStatus resultStatus) {
+            // Can be repeated in the same way as after a connection error
+            requested = false;
             super.onStatusError(resultStatus);
         }
 
         @Override
         protected void onSuccess(ResponseObject responseObject) {
-            webPage = (WebPage) responseObject.getReturnedObject();
+            WebPage returnedPage = (WebPage) responseObject.getReturnedObject();
+            if (returnedPage == null) {
+                // The server answered but has no such page. Asking again would hardly help, and
+                // an empty content layout would tell the user nothing.
+                finish();
+                return;
+            }
+            webPage = returnedPage;
             received = true;
             // Switches from the loading layout to the content layout and adds the fragment with
             // the page just stored.
